The mixin checks in ModInteropLaunchTest spell out the same pattern several times: fetch the probe's mixins line, loop over a list of names and assert on each. The other tests also repeat the full `[probe] ... ` prefix with its trailing space at every call. That makes the checks noisy and easy to get subtly wrong. There is also a gap. The lightspeed run still has ModernFix installed, yet only its three pack and resource mixins are checked, not the ModernFix overlaps. The checks should read as plain statements of intent, and the lightspeed run should confirm both sets stay out.

Today `otherModsDecideTheMixinsAndTheProfile` handles the mixins line three times in the same way. It calls `line(..., "[probe] mixins ")` into a local. It builds an inline `List.of(...)` of mixin names. It loops and asserts `contains` on each, with a message like `overlap + " in " + applied` or `kept + " not in " + applied`. Two of those loops are the same "left out" check on different runs, and the third is its mirror image. The loop plumbing outweighs the part that matters, which is which run and which names.

The other two tests repeat another detail: the exact prefix string, `"[probe] view examplemod "`, `"[probe] yacl gif "` and so on. Each literal has to start with `[probe] ` and end with a single space, or `line` either misses the line or returns it with a stray leading character. Eight call sites carry that detail by hand.

I want a small vocabulary at the bottom of the class. First, a `probe(result, key)` helper that builds the prefix as `"[probe] " + key + " "` and delegates to the existing `line`, so the missing-line failure still dumps the whole output. Second, `assertLeftOut(result, names)` and `assertApplied(result, names)`, which read the mixins line through `probe(result, "mixins")` and keep the current per-name messages word for word. I leave `line` untouched because `probe` builds on it and its contract does not change.

Two name lists deserve names of their own. The seven ModernFix overlaps and the three lightspeed overlaps move into static final lists next to the result fields. The ModernFix list then serves both runs, not a single inline literal, and that is where the gap shows. The class header says mods accumulate, so the lightspeed run still has modernfix installed. The comment on the lightspeed loop even says adding lightspeed "also" drops the pack and resource-manager mixins. Yet nothing checks that the seven ModernFix overlaps stay out of the lightspeed run. A regression that only re-enabled, say, `DataFixersMixin` when lightspeed joined would pass today. With the list named, checking the lightspeed run against both lists costs one extra call, and the rewritten comment says why both apply.

I considered parsing the mixins line into a set of names so membership is exact rather than a substring match. I decided against it here. The tests never state the separator format of that line, and guessing it could make a correct run fail. `contains` keeps exactly the current strictness, and the new helpers are the one place to tighten it later if the format gets pinned down.

I also considered folding the yacl checks into a loop over a map of format to expected value. It would save a couple of lines but hide which format failed behind a loop variable, and the existing comment about gif and webp versus png reads better next to explicit lines. So those stay as individual `assertEquals` calls that just use `probe`.

To check the prefixes are unchanged, take `probe(modernFix, "yacl gif")`. It builds `"[probe] yacl gif "`, the same literal the current line passes, so it returns `"true true"` for the same output as now. `probe(modernFix, "helper states")` builds `"[probe] helper states "` and returns the same `"0 namespaces [...] locations LazyModelLocationSet"` remainder. Keys with an inner space, like `"view othermod"`, come out right because the helper only adds `[probe] ` in front and one space at the end. For the mixins line, `assertLeftOut(modernFix, MODERNFIX_OVERLAPS)` performs the same seven `assertFalse` calls with the same messages as the current loop. `assertLeftOut(lightspeed, MODERNFIX_OVERLAPS)` adds seven checks that did not exist before.

Every existing assertion survives with the same expected value and message. The ModernFix run is checked for the same seven left-out and three applied names. The lightspeed run keeps its three left-out names and gains seven. The profile, deferred-cache, view, helper-state and yacl assertions compare the same strings. The `full` run checks stay as they are. Nothing outside this class calls these private helpers.

Some edge cases need a look. `assertApplied` is only used for the ModernFix run. I do not extend the "kept" list to the lightspeed run, because `PathPackResourcesMixin` is in that list and lightspeed explicitly drops it. The comment above the helper-state assertion stays accurate because the asserted text does not change. The comment on the lightspeed mixins block is rewritten, and it now mentions that ModernFix is still present in the lightspeed run.

The strengthened test pins down that the ModernFix overlap list is honoured in the lightspeed run too, not only the first one. It does so without changing what the probe is expected to print.

@@ -24,6 +24,14 @@
     private static TestGame.Result lightspeed;
     private static TestGame.Result full;
 
+    /** Mixins that cover the same ground as ModernFix and are left out while it is installed. */
+    private static final List<String> MODERNFIX_OVERLAPS = List.of("MinecraftReloadExecutorMixin",
+            "BlockStateBaseCacheMixin", "DataFixersMixin", "GameDataBlockCallbacksMixin", "StitcherMixin",
+            "BlockModelMaterialCacheMixin", "SelectorPredicateMixin");
+    /** Pack and resource-manager mixins that are left out once lightspeed is installed. */
+    private static final List<String> LIGHTSPEED_OVERLAPS = List.of("PathPackResourcesMixin",
+            "FallbackResourceManagerMixin", "ResourcePackLoaderMixin");
+
     @BeforeAll
     static void start() throws Exception {
         Path gameDir = TestGame.newGameDir();
@@ -45,23 +53,17 @@
         // No block-state caches are deferred, which matches BlockStateBaseCacheMixin being left
         // out.
         assertEquals(0, modernFix.figure("deferredBlockStateCaches"));
-        String applied = line(modernFix, "[probe] mixins ");
         // Mixins that cover the same ground as ModernFix are left out while it is installed.
-        for (String overlap : List.of("MinecraftReloadExecutorMixin", "BlockStateBaseCacheMixin", "DataFixersMixin",
-                "GameDataBlockCallbacksMixin", "StitcherMixin", "BlockModelMaterialCacheMixin", "SelectorPredicateMixin")) {
-            assertFalse(applied.contains(overlap), overlap + " in " + applied);
-        }
+        assertLeftOut(modernFix, MODERNFIX_OVERLAPS);
         // These are still applied alongside ModernFix.
-        for (String kept : List.of("ModernFixModelBakeEventHelperMixin", "YaclImageRendererManagerMixin", "PathPackResourcesMixin")) {
-            assertTrue(applied.contains(kept), kept + " not in " + applied);
-        }
+        assertApplied(modernFix, List.of("ModernFixModelBakeEventHelperMixin", "YaclImageRendererManagerMixin",
+                "PathPackResourcesMixin"));
 
         assertEquals("MODERNFIX_LIGHTSPEED_STACK", lightspeed.summary("optimizationProfile"), lightspeed.output());
-        String withLightspeed = line(lightspeed, "[probe] mixins ");
-        // Adding lightspeed also drops the pack and resource-manager mixins.
-        for (String overlap : List.of("PathPackResourcesMixin", "FallbackResourceManagerMixin", "ResourcePackLoaderMixin")) {
-            assertFalse(withLightspeed.contains(overlap), overlap + " in " + withLightspeed);
-        }
+        // ModernFix is still installed, so its overlaps stay out, and adding lightspeed also drops the
+        // pack and resource-manager mixins.
+        assertLeftOut(lightspeed, MODERNFIX_OVERLAPS);
+        assertLeftOut(lightspeed, LIGHTSPEED_OVERLAPS);
         assertEquals("VANILLA_STACK", full.summary("optimizationProfile"), full.output());
     }
 
@@ -71,25 +73,25 @@
         // examplemod sees minecraft too, othermod sees minecraft and itself, and glassworks sees
         // only itself.
         assertEquals("[examplemod:block/a, examplemod:item/b, minecraft:block/a, minecraft:item/b]",
-                line(modernFix, "[probe] view examplemod "));
-        assertEquals("[glassworks:block/a, glassworks:item/b]", line(modernFix, "[probe] view glassworks "));
+                probe(modernFix, "view examplemod"));
+        assertEquals("[glassworks:block/a, glassworks:item/b]", probe(modernFix, "view glassworks"));
         assertEquals("[minecraft:block/a, minecraft:item/b, othermod:block/a, othermod:item/b]",
-                line(modernFix, "[probe] view othermod "));
+                probe(modernFix, "view othermod"));
         // Lists six namespaces in sorted order and shows that the helper's location set is a
         // LazyModelLocationSet.
         assertEquals("0 namespaces [connectedtextures, examplemod, glassworks, itemsonly, minecraft, othermod]"
-                + " locations LazyModelLocationSet", line(modernFix, "[probe] helper states "));
+                + " locations LazyModelLocationSet", probe(modernFix, "helper states"));
     }
 
     @Test
     void yaclAnimatedImagesRegisterOnFirstRequestAfterStartup() {
         // Before start-up ends, the probe's early YACL check reports false.
-        assertEquals("false", line(modernFix, "[probe] yacl early "));
-        assertEquals("true true", line(modernFix, "[probe] yacl gif "));
-        assertEquals("true true", line(modernFix, "[probe] yacl webp "));
+        assertEquals("false", probe(modernFix, "yacl early"));
+        assertEquals("true true", probe(modernFix, "yacl gif"));
+        assertEquals("true true", probe(modernFix, "yacl webp"));
         // The gif and webp requests report true for both probe values, while png reports false for
         // both.
-        assertEquals("false false", line(modernFix, "[probe] yacl png "));
+        assertEquals("false false", probe(modernFix, "yacl png"));
     }
 
     /**
@@ -100,4 +102,25 @@
         return result.output().lines().filter(line -> line.startsWith(prefix)).findFirst()
                 .orElseThrow(() -> new AssertionError(prefix + " missing\n" + result.output())).substring(prefix.length());
     }
+
+    /** Returns the rest of the first "[probe] key " line, as {@link #line} does. */
+    private static String probe(TestGame.Result result, String key) {
+        return line(result, "[probe] " + key + " ");
+    }
+
+    /** Fails if any of the given mixins is named in the probe's mixins line. */
+    private static void assertLeftOut(TestGame.Result result, List<String> mixins) {
+        String applied = probe(result, "mixins");
+        for (String mixin : mixins) {
+            assertFalse(applied.contains(mixin), mixin + " in " + applied);
+        }
+    }
+
+    /** Fails if any of the given mixins is missing from the probe's mixins line. */
+    private static void assertApplied(TestGame.Result result, List<String> mixins) {
+        String applied = probe(result, "mixins");
+        for (String mixin : mixins) {
+            assertTrue(applied.contains(mixin), mixin + " not in " + applied);
+        }
+    }
 }
